The parcel layout for a question's answer list is spread across two places that must stay in lockstep: the count and a hand-rolled, untyped iterator loop in writeToParcel, and a count-down loop in the creator. The creator is also declared without a type and set up in a separate static block, so unparcelling hands back a plain Object. The serialisation should be tidied so the answer-list layout is defined once and the creator is typed. The parcel format and the behaviour callers rely on must stay exactly as they are.

Right now the answer list crosses the parcel boundary in two halves. writeToParcel writes `this.answers.size()`, then walks a raw `Iterator` and casts each element back to `Answer` before calling its `writeToParcel(parcel, 0)`. On the way back, `createFromParcel` reads an int into `size`, allocates an `ArrayList<Answer>` of that capacity, and counts `size` down to zero, reading one `Answer` through `Answer.CREATOR` each time. Both halves encode the same rule: the count, then that many answers written inline with flags 0. That rule is stated twice, in two styles, and only a comment ties them together.

The weak spots are small but real. The raw `Iterator` loses the element type that the field already declares, so the writer needs a cast that an enhanced for loop over `ArrayList<Answer>` makes unnecessary. The reader mutates its own loop bound, so the reader has to work out that a decrementing `size` with `size != 0` means "exactly as many as were written". The inline comment spells out the count of 3 case because the loop is not obvious. And nothing keeps the two halves together: someone changing how answers are framed has to find and change both places by hand.

The creator is the other awkward piece. `CREATOR` is a raw `Parcelable.Creator`, assigned in a static block at the very end of the class, and `QuestionDetailsPojoCreator` implements raw `Creator` with `Object createFromParcel` and `Object[] newArray`. Every caller gets an `Object` back. Elsewhere in the program the result of `QuestionDetailsPojo.CREATOR.createFromParcel(parcel)` goes straight into a list of questions, and with a raw creator that only compiles because the type information has already been thrown away somewhere along the way.

I pull the answer framing into a pair of private static helpers, `writeAnswers(Parcel, ArrayList<Answer>)` and `readAnswers(Parcel)`, placed at the end of the class where the static block stands now. The writer writes the count and then each answer with an enhanced for loop and no cast. The reader reads the count, allocates the list with that capacity, and fills it with a plain ascending index loop up to `size`. `writeToParcel` calls the first helper before writing the id, and the creator calls the second before reading the id. The order in the parcel stays the same: count, each Answer, id, question, questionType.

I considered other options. I could keep both loops inline and just modernise them, but the duplication would stay: the framing would still be defined in two methods. I could also switch to `Parcel.writeTypedList` and `createTypedArrayList`. Those write their own per-element markers, though, so the byte layout would differ from what is written today. Parcels are probably not persisted, but a different layout is a format change I don't need for a refactor. So I keep the helpers producing exactly the ints and inline Answer payloads the current code produces.

For the creator, I declare `CREATOR` as `Parcelable.Creator<QuestionDetailsPojo>` and initialise it inline with `new QuestionDetailsPojoCreator()`. The nested class then implements `Creator<QuestionDetailsPojo>` with `QuestionDetailsPojo createFromParcel` and `QuestionDetailsPojo[] newArray`. The static block goes away, and so does the comment that points at it. That comment said the field "is assigned in the static block below", which would be false now, so I rewrite it to explain that the field is typed. The initialiser can refer to the nested class before its declaration in the source, and a static final field initialiser runs in the same class initialisation the static block used to, so `CREATOR` is never observed as null.

Compatibility with callers matters here. `QuestionDetailsPojoCreator` keeps its name and stays public. Its methods now return narrower types, which are valid covariant overrides, and any call site that treated the result as `Object` still compiles. The call that adds `CREATOR.createFromParcel(parcel)` to a list now receives a `QuestionDetailsPojo`, which is accepted whether that list is raw or typed. The getters the presenters and activities use, `getQuestion` and `getAnswers`, are untouched. `newArray` still builds a `QuestionDetailsPojo[]` of the requested size, as it does today, only now the declared type says so.

One detail stays deliberately unchanged. The reader still casts `Answer.CREATOR.createFromParcel(parcel)` to `Answer`, exactly as the current line does. `Answer.CREATOR` is probably untyped, given that cast, and I am not touching that class. If it is typed, the cast is merely redundant and harmless.

Working through examples, take an instance with three answers, id 7, a question string and a type string. Today the writer emits 3, then the three answers, then 7 and the two strings. The reader sets `size` to 3, loops with size 3, 2 and 1, stops at 0 after three reads, then reads 7. With the helpers, `writeAnswers` emits the same 3 and the same three answers. `readAnswers` reads 3 and loops with index 0, 1 and 2, stopping when index reaches 3, again three reads, and `createFromParcel` reads 7 right after. Same bytes, same objects.

With an empty answer list the current writer emits 0 and the iterator yields nothing. The current reader allocates a zero-capacity list and the `size != 0` test fails at once. The new writer emits 0 and the for loop body never runs. The new reader allocates the same empty list, and `index < size` is false at 0. Both produce an empty list followed directly by the id.

A negative count can only come from a corrupt parcel. In both versions `new ArrayList<>(size)` throws `IllegalArgumentException` before any loop starts, so the old count-down loop never had the chance to run away, and the new ascending loop changes nothing there. A null `answers` field still fails with a `NullPointerException` on `size()`, now inside `writeAnswers` rather than inline. I am not adding a null guard, because that would be a behavioural change outside this refactor.

The rest of the class is unaffected. `equals` compares `answers` with list equality, which is order-sensitive, and the reader appends in the order the writer iterated, so a round trip still yields an equal instance. `hashCode` and `toString` don't touch the parcel code. The file's header comment describes who agrees on the order, and I extend it to say the count and answers are handled by one pair of helpers, so it stays accurate. The now-unused `java.util.Iterator` import goes as well.

A test should pin the round trip: write an instance with three answers into a `Parcel`, reset the data position to 0, read it back through `QuestionDetailsPojo.CREATOR`, and assert it equals the original. That checks the answer order and that id, question and questionType land after the answers. A second case should do the same with an empty answer list. A third should read the raw ints after writing and check that the first int is the answer count, which guards the byte layout against accidental change. A small check that `CREATOR.newArray(2)` returns a `QuestionDetailsPojo[]` of length 2 covers the typed creator.

@@ -2,8 +2,9 @@
  * Carries one question with its answers, id and type, fixed after construction, read from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel and
  * QuestionDetailsPojoCreator must agree on one order: answer count, each Answer, id, question,
- * questionType. The creator reads those values back in that order and builds a new instance from
- * them.
+ * questionType. The answer count and the answers themselves are written and read by one pair of
+ * helpers, so that part of the layout is defined in a single place; the creator reads the rest
+ * back in the same order and builds a new instance from them.
  */
 package com.draralor.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -88,35 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Answer count first, so the creator knows how many answers to read back
-        parcel.writeInt(this.answers.size());
-        // Each Answer writes itself with flags 0, so its own layout sits inline between the count
-        // and the id.
-        Iterator items = this.answers.iterator();
-        while (items.hasNext()) {
-            ((Answer) items.next()).writeToParcel(parcel, 0);
-        }
+        // Answer count and answers first, in the layout that readAnswers expects back
+        writeAnswers(parcel, this.answers);
         parcel.writeInt(this.id);
         parcel.writeString(this.question);
         parcel.writeString(this.questionType);
     }
 
     /**
-     * Android looks up this public static field by name when it unparcels the type; it is assigned
-     * in the static block below.
+     * Android looks up this public static field by name when it unparcels the type. It is typed, so
+     * createFromParcel hands back a QuestionDetailsPojo without a cast at the call site.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<QuestionDetailsPojo> CREATOR = new QuestionDetailsPojoCreator();
 
-    public static final class QuestionDetailsPojoCreator implements Creator {
+    public static final class QuestionDetailsPojoCreator implements Creator<QuestionDetailsPojo> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            int size = parcel.readInt();
-            ArrayList<Answer> answers = new ArrayList<>(size);
-            // Counts size down to zero and reads exactly as many answers as were written. For a
-            // count of 3 the loop runs three times, and only then is the id read.
-            for (; size != 0; size--) {
-                answers.add((Answer) Answer.CREATOR.createFromParcel(parcel));
-            }
+        public QuestionDetailsPojo createFromParcel(Parcel parcel) {
+            // The answers come first; readAnswers consumes the count and exactly that many answers,
+            // so the id read below starts right after the last one.
+            ArrayList<Answer> answers = readAnswers(parcel);
             // These reads must follow the answers and mirror the write order, because a Parcel
             // carries no field names.
             int id = parcel.readInt();
@@ -126,12 +116,33 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public QuestionDetailsPojo[] newArray(int size) {
             return new QuestionDetailsPojo[size];
         }
 
     }
-    static {
-        CREATOR = new QuestionDetailsPojoCreator();
+    /**
+     * Writes the answer count followed by each Answer. Every Answer writes itself with flags 0, so
+     * its own layout sits inline between the count and whatever the caller writes next.
+     */
+    private static void writeAnswers(Parcel parcel, ArrayList<Answer> answers) {
+        parcel.writeInt(answers.size());
+        for (Answer answer : answers) {
+            answer.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads back what writeAnswers wrote: the count, then exactly that many answers, leaving the
+     * parcel positioned at the first value after the last answer. For a count of 3 the loop runs
+     * three times.
+     */
+    private static ArrayList<Answer> readAnswers(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Answer> answers = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            answers.add((Answer) Answer.CREATOR.createFromParcel(parcel));
+        }
+        return answers;
     }
 }
